Downloading the pay app's package can leave a broken file behind. The whole package is held in memory and then written straight over the destination, so if the write fails partway (for example when storage runs out), the previous good copy is already truncated and a partial package remains where the app expects a complete one. A failed download should leave any existing file of that name untouched and leave no partial file in the files folder. A body shorter than its announced length should still be reported as an error. The package should not have to fit in memory.

The download path in `downloadApk` takes the response body, checks it is not null, and builds the target as a file in the app's files folder named after the last part of `fileName`. It then calls `Files.write(file.toPath(), body.bytes())`. Two things follow from that single call. First, `body.bytes()` reads the entire package into a byte array before anything touches disk, so an APK of tens of megabytes sits in memory in one piece. Second, `Files.write` with no options opens the target with create, truncate-existing and write. The old file is emptied the moment writing starts, and the new bytes go in afterwards.

That second point is the real defect. If the write stops partway, for instance because the device runs out of storage, `Files.write` throws an `IOException`. The catch block hands it to `onFailure`, and the callback hears the error on the main handler. By then, though, the target has been truncated and holds only the bytes written so far. Any earlier good copy of the package is gone, and the half-written one sits under the exact name a later install step would look for. The error reaches the caller, but nothing cleans up, and nothing prevents the caller from finding a corrupt package there next time.

Take a concrete case. The folder already holds a complete 5 MB `pay.apk`. A new 8 MB download arrives, and writing fails after 3 MB. Today the result is a 3 MB `pay.apk`, the old 5 MB copy is lost, and `onError` receives the disk error text. What I want is a `pay.apk` that is still the untouched 5 MB file, no stray partial file, and the same `onError` call.

The usual cure, and the one I'll use, is to write into a separate file in the same folder. That file is moved onto the target only when it is complete, and deleted on any failure. Because the temporary file lives in the same directory as the target, the move is a rename on the same file system. It can be requested as atomic, so the target is either the old file or the new one, never a mix. I create the temporary file with `Files.createTempFile` in the files folder, using the target name as prefix and `.part` as suffix. A fixed name such as `pay.apk.part` would let two overlapping downloads of the same package write into each other. A unique name avoids that at no cost.

Once the package is written to a side file first, there is no reason to keep it in memory. So I stream the body with `Files.copy(body.byteStream(), partial, REPLACE_EXISTING)`. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty file. The body is still closed by the existing try-with-resources, which also closes its stream.

Streaming does lose one safeguard that `body.bytes()` gave. That method compares the bytes read with the announced Content-Length and throws when they disagree. OkHttp's own source normally raises an end-of-stream error when a fixed-length body is cut short, but I don't want to rely on that alone. `Files.copy` returns the number of bytes copied, so I compare it with `body.contentLength()` whenever that is known, meaning not -1. On a mismatch I throw `IOException("download incomplete: " + written + " of " + expected + " bytes")`. Suppose a body announces 8,388,608 bytes but only 3,145,728 arrive. Today `bytes()` throws and nothing is written. With streaming, the check throws "download incomplete: 3145728 of 8388608 bytes", the partial file is deleted, and the old `pay.apk` stays. That message text is new and callers would see it in `onError`, so I mention it in the task.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the source is already complete. The logic lives in a small private static helper next to another that deletes the partial file and swallows any error from that delete. The caller should hear the original failure, not a cleanup problem. Neither helper is visible outside the class.

The bookkeeping is simple. A `Path partial` starts as null before the try. It is set once the temporary file exists, and reset to null right after the move succeeds, so the catch block deletes only a file that was never promoted. The catch still ends in `onFailure(call, e)`, so every error goes through the main handler exactly as before. The success path still posts `callback.onDownloaded(file)` with the same `File` object for the target. The null-body branch is unchanged and still reports "download failed: HTTP" plus the status code; no temporary file exists at that point.

Some cases need care. An empty or directory-like `fileName` gives a target equal to the files folder itself. Today `Files.write` fails on a directory. With the new code, the replacing move onto a non-empty directory fails, the partial file is deleted, and `onError` fires, which is still an error. The name reduction through `new File(fileName).getName()` stays as it is. The unused `isUpdate` parameter stays too, since callers pass it. `start` is untouched. Comments that describe the old behaviour need updating: the header should say the file is placed only once complete, the method's doc should say the existing file survives a failed download, and the note next to the target name currently says "overwriting any file of that name", which now happens only after a complete download.

A test should pin down several things. A successful download produces the target with the body's exact bytes and leaves no `.part` file. A body whose length falls short of its Content-Length yields `onError` with the "download incomplete" text and leaves a pre-existing target byte-for-byte unchanged. An IOException during the copy, simulated with a stream that throws partway, also keeps the old target and removes the temporary file. A null body still reports the HTTP status message.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent calls. start asks the server's payApp endpoint about the current session's
  * item and hands the reply's appCode, appName and description to the callback. downloadApk fetches
- * a named file into the app's files folder. start reads the token and item code from
+ * a named file into the app's files folder, putting it in place only once all of it has arrived, so
+ * a failed download leaves any earlier file of that name as it was. start reads the token and item code from
  * SessionManager, so the session must hold them before it runs. Both outcomes of a download are
  * posted through AppHelper.mainHandler rather than called on the network callback's thread.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import app.sdk.core.base.BaseRequest;
@@ -61,12 +65,16 @@
     }
 
     /**
-     * Fetches the package file of this name into the app's files folder.
+     * Fetches the package file of this name into the app's files folder. The file is streamed into a
+     * temporary file next to it and moved onto the target only when complete; on any failure the
+     * temporary file is deleted and an existing file of that name is left untouched.
      */
     public void downloadApk(boolean isUpdate, final String fileName, final DownloadCallback callback) {
         ApiManager.getInstance().getGameApi().downloadApp(fileName).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The temporary file being written, or null once it has been moved onto the target.
+                Path partial = null;
                 // try-with-resources closes the body whether the write succeeds or throws.
                 try (ResponseBody body = response.body()) {
                     if (body == null) {
@@ -76,9 +84,18 @@
                         throw new IOException("download failed: HTTP " + response.code());
                     }
                     // Only the last part of fileName is kept, so "apps/pay.apk" is saved as
-                    // pay.apk directly in the files folder, overwriting any file of that name.
-                    final File file = new File(AppHelper.getAppContext().getFilesDir(), new File(fileName).getName());
-                    Files.write(file.toPath(), body.bytes());
+                    // pay.apk directly in the files folder, replacing any file of that name once
+                    // the whole download has been written.
+                    final File dir = AppHelper.getAppContext().getFilesDir();
+                    final File file = new File(dir, new File(fileName).getName());
+                    partial = Files.createTempFile(dir.toPath(), file.getName(), ".part");
+                    long written = Files.copy(body.byteStream(), partial, StandardCopyOption.REPLACE_EXISTING);
+                    long expected = body.contentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partial, file.toPath());
+                    partial = null;
                     AppHelper.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,8 +103,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Reuses onFailure so that write errors also reach the callback's onError
-                    // through the handler.
+                    // Drops the unfinished temporary file, then reuses onFailure so that write
+                    // errors also reach the callback's onError through the handler.
+                    deletePartial(partial);
                     onFailure(call, e);
                 }
             }
@@ -103,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Moves a finished download onto its target in one step where the file system allows it,
+     * falling back to a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary download, if any. A failure here is ignored so that the
+     * caller still hears the error that stopped the download.
+     */
+    private static void deletePartial(Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ignored) {
+            // The original download error is the one reported.
+        }
+    }
 }
